The task board can only say how many points each group of tasks is worth in total: complete-info, sign and the seven share types. It cannot say how much of that the user has already earned or how much is still open. The activity screens and the tab badge therefore have no way to show earned-versus-remaining figures. The board should report both sides for each group and for the whole board, alongside the existing totals. The existing totals must keep returning exactly what they return today, because the phone-fee screen displays them directly.

Today the board derives three score figures and one count from the records it holds. getCompletedScore walks every record and adds the score of each one whose category equals TaskCategory.COMPlETE_INFO. getSignScore looks up the single record stored under TaskType.SIGN. getShareScore walks every record and adds the score of each one whose type is among seven listed TaskType values. getIncompleteCount is the only method that looks at isDone(). None of the score methods consults isDone() at all, so every score figure is a "points on offer" number with no split into points already collected and points still to be had.

That gap is the whole need. A screen showing the sign and share durations can say "this group is worth 15", but it cannot say "you have 5 of those, 10 are left". The badge counts open tasks but has no score counterpart. Each caller could walk getTasks() itself and check isDone(), but then every caller would have to repeat the category and type rules the board already knows. The seven share types in particular would have to be copied into each caller, and that list is exactly the kind of thing that drifts.

So I want, for each group, an earned figure and an open figure next to the existing any-state figure. I also want two board-wide figures that sum every record by state. The existing methods have to stay exactly as they behave now. GainPhoneFeeActivity shows getSignScore, getShareScore and getCompletedScore directly and tests them against zero.

The approach I prefer is to give each group's loop a state parameter instead of writing three near-identical loops per group. I introduce three private int constants, ANY_STATE, DONE_STATE and OPEN_STATE, and a small static inState helper. It returns true for ANY_STATE, isDone() for DONE_STATE, and !isDone() for OPEN_STATE. The file is written in a pre-generics style with raw Map and explicit Iterator, so int constants fit better than a new enum or a Boolean that could be null. The complete-info loop moves into a private sumCompletedScore(int state). getCompletedScore becomes sumCompletedScore(ANY_STATE), and the new getEarnedCompletedScore and getOpenCompletedScore pass DONE_STATE and OPEN_STATE. The condition keeps the category test exactly and only adds the state test with &&, so with ANY_STATE the result is the same sum as before.

The share loop gets the same treatment, with sumShareScore(int state) behind getShareScore, getEarnedShareScore and getOpenShareScore. The present code builds a fresh seven-element int array inside the loop on every record. With three share methods that waste would triple, and the list would still live inline in one loop. I lift it into a private static final SHARE_TYPES array built once, holding the same seven values in the same order, and pass it to CommonUtil.containsInt as the loop already does. The comment that says the array is rebuilt on each pass becomes false, so I rewrite it to point at SHARE_TYPES. The array is private and, as far as I can tell, containsInt only reads it, so sharing it across calls is safe. That is probably true of a method with that name, but it still has to be checked. Building it statically means TaskType is initialised when TaskBoard is. That is harmless, since addTask already touches TaskType on every call.

Sign is a single lookup, so it does not need a loop. getEarnedSignScore returns the sign record's score when the record exists and isDone(), otherwise 0. getOpenSignScore returns it when the record exists and is not done. getSignScore itself is unchanged. For the board-wide figures, getEarnedScore and getOpenScore walk every record through a private sumScore(int state). I deliberately do not add the three groups together for these. A record could in principle be both a share type and complete-info, or belong to neither group, and a plain walk over all records avoids double counting. addTask keeps dropping WX_INVITE and HUNG_SMS, so those types only reach these totals if someone puts them into the map through getTasks(). That is exactly what the header comment already says of every total, and I extend the header to mention the earned and open splits.

An example shows the values. Suppose the board holds complete-info tasks scoring 5 (done) and 10 (open), plus a sign task scoring 3 (done). Today getCompletedScore gives 15 and getSignScore gives 3, and with the new code those stay 15 and 3. getEarnedCompletedScore gives 5 and getOpenCompletedScore gives 10. getEarnedSignScore gives 3 and getOpenSignScore gives 0. getEarnedScore gives 8 and getOpenScore gives 10. I keep the existing example comment in the complete-info loop, but reword it to say that 15 is the any-state result.

A second example concerns the share group. Suppose a NOTICE task scores 2 and is done, and a QQ_SHARE task scores 4 and is open. getShareScore gives 6 both today and afterwards. getEarnedShareScore gives 2 and getOpenShareScore gives 4. An empty board gives 0 for every figure, including both sign figures, because the null check comes before isDone() is read. Since earned and open are complementary per record, earned plus open always equals the any-state figure for each group and for the board. A test should pin that identity down along with the concrete numbers above.

Nothing else in the class needs to change. getIncompleteCount keeps its own loop and its rule that open complete-info tasks count only beyond the first two. That rule is about the badge count, not scores, and folding it into the new helpers would only blur it. getTask, getTasks and addTask are untouched, so the parser that fills the board and MoreTaskActivity, which reads records by type, behave as before. No stored format or server field is involved: everything new is derived from the same records, and no public name is renamed or removed.

Tests should cover each group in each state with a mix of done and open records. They should cover the sign record missing, done and open. They should check that a record of a share type never leaks into the complete-info figures unless its category also says complete-info. They should also check that the any-state figures match the old loops for the same inputs, which is what keeps the phone-fee screen's display and its greater-than-zero checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Indexes task records by type value and derives totals from them: the complete-info score, the
- * sign score, the score of seven listed types, and a count of open tasks. addTask skips WX_INVITE
+ * sign score, the score of seven listed types, and a count of open tasks. Each score can also be
+ * split into the part already earned (done tasks) and the part still open, per group and for the
+ * whole board. addTask skips WX_INVITE
  * and HUNG_SMS, so no total sees those types unless they are put in through getTasks, which
  * returns the board's own map.
  */
@@ -14,6 +16,15 @@
 
 public class TaskBoard extends BaseModel {
 
+    private static final int ANY_STATE = 0;
+    private static final int DONE_STATE = 1;
+    private static final int OPEN_STATE = 2;
+
+    // The seven types whose scores make up the share score.
+    private static final int[] SHARE_TYPES = new int[]{TaskType.NOTICE.getValue(), TaskType.SMS_INVITE.getValue(),
+            TaskType.WX_CIRCLE.getValue(), TaskType.WX_SESSION_SHARE.getValue(), TaskType.SINA_SHARE.getValue(),
+            TaskType.T_WB_SHAHE.getValue(), TaskType.QQ_SHARE.getValue()};
+
     private Map tasks;
 
     public TaskBoard() {
@@ -49,13 +60,34 @@
      */
     public int getCompletedScore() {
 
+        return sumCompletedScore(ANY_STATE);
+    }
+
+    /**
+     * Sums the scores of the complete-info tasks already done.
+     */
+    public int getEarnedCompletedScore() {
+
+        return sumCompletedScore(DONE_STATE);
+    }
+
+    /**
+     * Sums the scores of the complete-info tasks not yet done.
+     */
+    public int getOpenCompletedScore() {
+
+        return sumCompletedScore(OPEN_STATE);
+    }
+
+    private int sumCompletedScore(int state) {
+
         int score = 0;
         TaskRecord task;
         for (Iterator iter = tasks.values().iterator(); iter.hasNext(); ) {
 
             task = (TaskRecord) iter.next();
-            // Example: complete-info tasks scoring 5 and 10, plus a sign task scoring 3, give 15.
-            score = task.getCategory() == TaskCategory.COMPlETE_INFO.getValue() ? task.getScore() + score : score;
+            // Example: complete-info tasks scoring 5 and 10, plus a sign task scoring 3, give 15 in any state.
+            score = task.getCategory() == TaskCategory.COMPlETE_INFO.getValue() && inState(task, state) ? task.getScore() + score : score;
         }
 
         return score;
@@ -68,18 +100,43 @@
         return task != null ? task.getScore() : 0;
     }
 
+    public int getEarnedSignScore() {
+
+        TaskRecord task = (TaskRecord) tasks.get(TaskType.SIGN.getValue());
+        return task != null && task.isDone() ? task.getScore() : 0;
+    }
+
+    public int getOpenSignScore() {
+
+        TaskRecord task = (TaskRecord) tasks.get(TaskType.SIGN.getValue());
+        return task != null && !task.isDone() ? task.getScore() : 0;
+    }
+
     public int getShareScore() {
 
+        return sumShareScore(ANY_STATE);
+    }
+
+    public int getEarnedShareScore() {
+
+        return sumShareScore(DONE_STATE);
+    }
+
+    public int getOpenShareScore() {
+
+        return sumShareScore(OPEN_STATE);
+    }
+
+    private int sumShareScore(int state) {
+
         int score = 0;
         TaskRecord task;
         for (Iterator iter = tasks.values().iterator(); iter.hasNext(); ) {
 
             task = (TaskRecord) iter.next();
             // Adds a task's score only when containsInt finds its type among the seven values
-            // listed; the array is rebuilt on each pass.
-            score = CommonUtil.containsInt(task.getType(), new int[]{TaskType.NOTICE.getValue(), TaskType.SMS_INVITE.getValue(),
-                    TaskType.WX_CIRCLE.getValue(), TaskType.WX_SESSION_SHARE.getValue(), TaskType.SINA_SHARE.getValue(),
-                    TaskType.T_WB_SHAHE.getValue(), TaskType.QQ_SHARE.getValue()}) ? (task.getScore() + score) : score;
+            // in SHARE_TYPES, which is built once, and the task is in the requested state.
+            score = CommonUtil.containsInt(task.getType(), SHARE_TYPES) && inState(task, state) ? (task.getScore() + score) : score;
         }
 
         return score;
@@ -109,4 +166,38 @@
         // open complete-info tasks count at most twice
         return all < 3 ? count - all : count - 2;
     }
+
+    /**
+     * Sums the scores of every done task on the board.
+     */
+    public int getEarnedScore() {
+
+        return sumScore(DONE_STATE);
+    }
+
+    /**
+     * Sums the scores of every open task on the board.
+     */
+    public int getOpenScore() {
+
+        return sumScore(OPEN_STATE);
+    }
+
+    private int sumScore(int state) {
+
+        int score = 0;
+        TaskRecord task;
+        for (Iterator iter = tasks.values().iterator(); iter.hasNext(); ) {
+
+            task = (TaskRecord) iter.next();
+            score = inState(task, state) ? task.getScore() + score : score;
+        }
+
+        return score;
+    }
+
+    private static boolean inState(TaskRecord task, int state) {
+
+        return state == ANY_STATE || (state == DONE_STATE ? task.isDone() : !task.isDone());
+    }
 }
